The logic in smartInsertOrUpdate is harder to follow than the decision it makes. A record ends up either updated in place by its server id or inserted, yet the insert outcome is written out twice, under two levels of nesting, and the comment above the method describes it as two separate steps. Someone changing how new records are stored has to find and alter both spots. Please simplify the method so that each outcome appears once and the comment matches. Which records are updated, which are inserted and which values are written must stay exactly as they are.

smartInsertOrUpdate has only two outcomes: it calls updateByServerId with the fields of the record, or it passes the record to insertOrUpdate. The present code spreads these two outcomes over three branches. The outer condition tests record.id <= 0 and inserts. Its else branch looks up the server id, and an inner condition on existingRecord then chooses between the update and a second, identical insertOrUpdate(record) call.

The duplication comes from the way the conditions are nested. The outer one asks whether the id is usable, the inner one asks whether a row exists, and each has its own fallback even though both fallbacks are the same call. The numbered KDoc steps follow this shape, so the insert appears there as step 1 and again as step 4. If someone later wants to prepare a record before it is inserted, they can easily change one call and miss the other, and records without a positive id would then be stored differently from records whose positive id is unknown locally.

I want to state the one situation in which an update is right and let everything else fall through to the insert. That situation is a positive id for which getByServerId returns a row, so the condition becomes record.id > 0 && getByServerId(record.id) != null. The existingRecord variable is no longer needed, because its only use today is the null check; none of its fields are read. The update call then sits one level less deep, and its argument list is otherwise unchanged.

The order of the two operands matters. Kotlin evaluates && from left to right and stops at the first false operand, so a record whose id is zero or negative still causes no lookup at all, just as it does now. With the operands the other way round, such a record would trigger a pointless query. Worse, if a stored row happened to have the same non-positive id, that query would find it, although the id check would still send the record to the insert. Keeping the id check first preserves both the result and the amount of work.

Two inputs show that the outcomes agree. For a record with id 0, the present code finds 0 <= 0 true and calls insertOrUpdate; the new condition finds 0 > 0 false, skips the lookup and reaches the same call in the else branch. For a record with id 42 that is already stored, 42 <= 0 is false today, the lookup returns a row and updateByServerId runs with serverId 42. Under the new condition both operands are true and the same update runs. If 42 is not stored, the lookup gives null and both versions insert the record.

I considered moving the long argument list into a helper method on the interface, so that smartInsertOrUpdate would shrink to a few lines. HrRecordDao_Impl is a Java class that implements HrRecordDao, so another interface member would probably have to appear there too, and that is too much for a mapping used in one place. Room's own upsert support does not look like a fit either: it decides by key conflict, while this method decides by the server id, and that is probably not the primary key. Flattening the condition removes the duplication without touching the interface's surface.

The comments have to follow the code. The KDoc shrinks from four steps to two, one for each outcome, and the first still mentions that isDelServer is included in the update. The remark about id 42 and about @Transaction stays, reworded slightly so that it covers every insert case. @Transaction itself stays on the method, because the lookup and the write still belong together, and the signature does not change, so callers are unaffected.

A test should pin down the three paths: a record with id 0 or a negative id is inserted without a lookup, a positive id with no stored row is inserted, and a positive id with a stored row is updated with every field, including isDelServer. The boundary between 0 and 1 deserves its own check, since the comparison is now written the other way round.

@@ -90,44 +90,33 @@
     /**
      * 智能插入或更新数据
      * 实现流程：
-     * 1. 如果id小于等于0，直接调用 insertOrUpdate 传入数据
-     * 2. 使用后端返回的 id 从本地数据库查询
-     * 3. 如果查询到数据（数据已存在），调用 updateByServerId 更新数据，包括 isDelServer 字段
-     * 4. 如果未查询到数据（数据不存在），走 insertOrUpdate 逻辑以插入新数据
+     * 1. 如果 id 大于 0 且本地数据库已存在该 id 的数据，调用 updateByServerId 更新数据，包括 isDelServer 字段
+     * 2. 其他情况（id 小于等于 0，或本地不存在该数据），走 insertOrUpdate 逻辑
      */
     @Transaction
     fun smartInsertOrUpdate(record: HrRecordTable) {
-        if (record.id <= 0) {
-            // 如果 id 小于等于 0，则调用 insertOrUpdate 方法进行插入或更新操作
+        // For a positive id such as 42, a stored row whose id is 42 is updated in place; in every
+        // other case the record is inserted. @Transaction keeps this lookup and the write from
+        // interleaving with other writes.
+        if (record.id > 0 && getByServerId(record.id) != null) {
+            updateByServerId(
+                averageHr = record.average_hr,
+                startTime = record.start_time,
+                endTime = record.end_time,
+                model = record.model,
+                mac = record.mac,
+                firmwareVersion = record.firmware_version,
+                appVersion = record.app_version,
+                userId = record.user_id,
+                traceId = record.trace_id,
+                type = record.type,
+                os = record.os,
+                distance = record.distance,
+                serverId = record.id,
+                isDelServer = record.isDelServer
+            )
+        } else {
             insertOrUpdate(record)
-        } else {
-            // 使用 id 从本地数据库查询数据
-            val existingRecord = getByServerId(record.id)
-            // For a positive id such as 42, a stored row whose id is 42 is updated in place; if
-            // none exists, the record is inserted. @Transaction keeps this lookup and the write
-            // from interleaving with other writes.
-            if (existingRecord != null) {
-                // 如果查询到数据，调用 updateByServerId 进行更新
-                updateByServerId(
-                    averageHr = record.average_hr,
-                    startTime = record.start_time,
-                    endTime = record.end_time,
-                    model = record.model,
-                    mac = record.mac,
-                    firmwareVersion = record.firmware_version,
-                    appVersion = record.app_version,
-                    userId = record.user_id,
-                    traceId = record.trace_id,
-                    type = record.type,
-                    os = record.os,
-                    distance = record.distance,
-                    serverId = record.id,
-                    isDelServer = record.isDelServer
-                )
-            } else {
-                // 如果未查询到数据，则走 insertOrUpdate 逻辑
-                insertOrUpdate(record)
-            }
         }
     }
 }
